Rendering a label does more work than its result needs. While looking for a text size that fits, every line of the label is laid out at every size tried, even when the title or an early line already makes that size impossible. The QR on equipment labels is then painted one dark module at a time. Long texts and dense codes make this worst, and it is paid on every label rendered. Make rendering cheaper in both places. The printed result must stay identical: same chosen size, same pixels, and the same error when nothing fits.

The size search walks from 22 down to 16 in steps of 2 and, for each size, maps every entry of bodyLines to a finished StaticLayout. Only after all of them exist does it compute header and body and ask whether header plus the larger of body and qrSpace is within h - padding * 2. The answer is right, but it comes late. If the second line alone overflows the label, the remaining lines are still measured and broken, and the whole list is thrown away before the next size starts.

That matters because building a StaticLayout is probably the most expensive step here: it measures glyphs and runs line breaking over the full text. The cost also piles up in the worst way, since the labels that fail at 22 are the ones with long texts, and they may fail again at 20 and 18. A label that fits nowhere pays for every line at all four sizes just to reach the IllegalArgumentException.

The QR part has a similar shape. For each row it visits every column and issues one drawRect per '1'. Each call goes through the canvas for a small square, although dark modules in a QR code often sit next to each other. Horizontal neighbours share their top and bottom edges and touch exactly, so one wider rectangle covers the same pixels.

For the search I want a running budget instead of a verdict at the end. The present total is the title height plus 6, plus the body heights, plus (bodyLines.size - 2) * 6, which comes to all heights plus (bodyLines.size - 1) * 6. So I reserve those gaps up front in remaining and subtract each layout's height as it is built. Heights never go negative, so once remaining drops below zero no later line can rescue the size, and the lambda can return null for it. If the last line leaves remaining at zero or more, the old body condition holds as well.

The QR needs its own test, because maxOf means it competes with the body rather than adding to it. That test depends only on the title, so it belongs right after the title layout: if its height plus 6 plus qrSpace exceeds h - padding * 2, the size is dropped before any body line is laid out. For other labels qrSpace contributes nothing the budget does not already cover, so the check does no harm there.

Take h - padding * 2 as 216 with four lines of heights 30, 200, 26 and 26. Today all four are built, header is 36, body is 252 + 12 = 264, and 300 fails against 216. With the budget, remaining starts at 216 - 18 = 198, falls to 168 after the title and to -32 after the second line, so two layouts are built instead of four. The boundary agrees too: heights 30, 100, 28 and 40 give 36 + 180 = 216 today, which fits, and leave remaining at exactly 0, which is accepted because only a negative value is refused.

For the code itself, I look for the next '1' in the row, then for the next '0' after it, and draw a single rectangle between them. A row starting with seven '1' characters and then a '0' costs seven drawRect calls for that stretch today. The new loop makes one, from start 0 to end 7, and with a qrCell of 4 it is 28 px wide and 4 px high, the same area. A run that reaches the end of the row finds no '0', so its end becomes qrSize, and the following search from there finds nothing and stops. A row with no '1' never enters the loop, and a strictly alternating row costs the same number of calls as now.

The merge relies on rows holding only the two characters, since a run is ended by '0' and not by anything else that differs from '1'. The paint has anti-aliasing off and all edges are whole pixels, so joining squares leaves no seam or blended edge to worry about. I considered merging vertically as well, but that needs bookkeeping of which modules are already covered, and horizontal runs take most of the gain with a few lines. Writing modules straight into the pixels array would avoid the canvas altogether, but it would split drawing between two mechanisms.

I also leave the TextPaint per line alone. Sharing paints across sizes is possible, but a layout keeps its paint for drawing, so changing textSize later would add a trap for a small saving. Capping the number of lines through the builder would bound a single long text, but it risks truncating what gets printed.

The printer module passes render's result to bitmapFrame with the same width and height, so the returned bytes must not move. A test should compare the packed output with that of the present code for a product label and an equipment label, include a QR row ending in a dark run, and cover a text that only fits at a smaller size. It should also check that a text too long for every size still raises the same IllegalArgumentException.

@@ -71,10 +71,15 @@
         // Righe oltre 400 caratteri o con caratteri NUL vengono rifiutate.
         require(bodyLines.all { it.length <= 400 && '\u0000' !in it }) { "Testo etichetta troppo lungo" }
         // Sizes 22, 20, 18 and 16 are tried in turn, with the title 6 larger. The result is the
-        // layout list for the first size that fits.
+        // layout list for the first size that fits. A size is dropped at the first line that
+        // overflows, so the lines after it are not laid out for nothing.
         val fittedLayouts = (22 downTo 16 step 2).firstNotNullOfOrNull { size ->
             // Layout ricostruiti a ogni dimensione provata; il primo che entra viene usato.
-            val layouts = bodyLines.mapIndexed { index, text ->
+            // The 6 px gaps, one below the title and one between each pair of body lines, are set
+            // aside before any line is measured.
+            var remaining = h - padding * 2 - (bodyLines.size - 1) * 6
+            val layouts = ArrayList<StaticLayout>(bodyLines.size)
+            for ((index, text) in bodyLines.withIndex()) {
                 val paint = TextPaint().apply {
                     color = Color.BLACK
                     // Without anti-aliasing every pixel is pure black or white before the
@@ -83,7 +88,7 @@
                     textSize = if (index == 0) size.toFloat() + 6f else size.toFloat()
                     typeface = if (index == 0 || index == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
-                StaticLayout.Builder.obtain(
+                val layout = StaticLayout.Builder.obtain(
                     text, 0, text.length, paint,
                     if (index == 0) firstLineWidth else bodyWidth,
                 )
@@ -91,12 +96,16 @@
                     .setIncludePad(false)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                     .build()
+                // Body and QR stand side by side, so the QR is checked on its own against the
+                // height left below the title.
+                if (index == 0 && layout.height + 6 + qrSpace > h - padding * 2) {
+                    return@firstNotNullOfOrNull null
+                }
+                remaining -= layout.height
+                if (remaining < 0) return@firstNotNullOfOrNull null
+                layouts += layout
             }
-            val header = layouts.first().height + 6
-            // There are 6 px gaps between the body lines. Body and QR stand side by side, so only
-            // the taller of the two counts against the height left after padding.
-            val body = layouts.drop(1).sumOf { it.height } + (bodyLines.size - 2) * 6
-            layouts.takeIf { header + maxOf(body, qrSpace) <= h - padding * 2 }
+            layouts
         } ?: throw IllegalArgumentException("Testi troppo lunghi per questo formato. Scegli un'etichetta più alta o esporta il PDF.")
 
         // ARGB_8888 yields the ARGB ints whose alpha and RGB packPixels reads.
@@ -117,15 +126,20 @@
             val paint = Paint().apply { color = Color.BLACK; isAntiAlias = false }
             // For non-equipment labels the loop runs zero times.
             for (row in 0 until if (equipment) qrSize else 0) {
-                for (col in 0 until qrSize) {
-                    if (qrRows[row][col] == '1') {
-                        val left = qrX + (col + quietZone) * qrCell
-                        val top = qrY + (row + quietZone) * qrCell
-                        canvas.drawRect(
-                            left.toFloat(), top.toFloat(),
-                            (left + qrCell).toFloat(), (top + qrCell).toFloat(), paint,
-                        )
-                    }
+                val modules = qrRows[row]
+                val top = qrY + (row + quietZone) * qrCell
+                // Adjacent dark modules are drawn as one rectangle. Rows hold only '0' and '1', so
+                // a run ends at the next '0' or at the edge of the matrix.
+                var start = modules.indexOf('1')
+                while (start >= 0) {
+                    val end = modules.indexOf('0', start).let { if (it < 0) qrSize else it }
+                    val left = qrX + (start + quietZone) * qrCell
+                    val right = qrX + (end + quietZone) * qrCell
+                    canvas.drawRect(
+                        left.toFloat(), top.toFloat(),
+                        right.toFloat(), (top + qrCell).toFloat(), paint,
+                    )
+                    start = modules.indexOf('1', end)
                 }
             }
             val pixels = IntArray(w * h)
